The maid cards always show every record they are given, so a user who wants to see who still has no attendance icon, or who is marked red, has to scan the whole list. Let the screen narrow the cards to the maids with a green icon, a red icon or no icon, and go back to showing everyone. A tap on a narrowed card must still hand over that maid's position in the full list, together with the full list. Everyone stays visible by default, and existing screens, icons and photos behave as they do today.

The adapter treats the adapter position and the index in maidlistStatus as the same number. getItemCount returns maidlistStatus!!.size, onBindViewHolder reads maidlistStatus at position, and the click listener hands that same position to onItemClicked. As long as this holds, the only rows the adapter can show are all of them, in list order. The attendance value is turned into an icon while a row is bound, but nothing lets a caller choose rows by it.

A caller could work around this by building the adapter with a shorter list. That changes what onItemClicked receives, because the position would then count within the shorter list and the third argument would be the shorter list too. Code that uses the position to find or update a record in its own full list would probably reach the wrong maid. The narrowing therefore belongs in the adapter, which can keep the full list and translate between the two numberings.

I keep a nullable list of indexes, shownPositions, which maps each adapter row to its index in maidlistStatus. Null means that every record is shown, and that is the starting state. I prefer indexes to a filtered copy of the records because the index is exactly what the click callback needs. Finding it again from a record with indexOf would depend on how MaidTable defines equality, and it would return the first match if two records compared equal.

The categories follow what the user sees: green, red or no icon. The present condition gives "1" the green icon, gives "0" and "2" the red one, and clears the icon for anything else, including null. I do not want that rule written twice, once for the icon and once for the selection, because the two could drift apart and a red selection could then contain a row without a red icon. So the rule moves into iconFor, which returns an AttendanceIcon, and both the binding and the selection call it. I name the values after the icons because the code does not say how "0" differs from "2", and both look the same on the card.

Take four records whose maid_attandence values are "1", "0", null and "2". Today getItemCount gives 4, and a tap on the last card passes position 3. After showOnly(AttendanceIcon.RED), shownPositions is [1, 3] and getItemCount gives 2. Adapter row 1 resolves to listPosition 3, so the second card shows the record with "2" and a red icon, and a tap on it passes 3 with the full list of four. With AttendanceIcon.NONE the only index is 2, so one card is shown and its icon is cleared.

When shownPositions is null, listPosition falls back to position and the count falls back to the size of maidlistStatus, so an adapter on which showOnly is never called reads the same records as now. BookingDetailsFragment constructs the adapter, and BookingDetailsTest binds a holder directly with position 0. Neither needs to change, because the constructor and the onBindViewHolder signature keep their shape. I decided against a constructor parameter for the initial selection: one placed after onItemClicked would break any call that passes the callback as a trailing lambda, and showOnly can be called before the adapter is attached anyway.

The selection is a snapshot taken when showOnly runs. If a maid's attendance changes while only red rows are shown, her card can be bound again with a green icon, but it stays in place until showOnly is called again. I accept this, since a card that leaves during an unrelated bind would contradict the row count RecyclerView already has. It does mean that showOnly must apply the selection even when the same icon is passed twice, so I add no early return for an unchanged argument.

There is a related trap for callers. The position given to onItemClicked is an index in the full list, so passing it to notifyItemChanged while the cards are narrowed could refresh the wrong row or a row that does not exist. In the example above, position 3 is not a valid adapter row when only two cards are shown. The comment on showOnly tells callers to call it again after attendance or list changes, which recomputes the indexes and redraws through notifyDataSetChanged. That full refresh is reasonable here, because any number of rows can appear or vanish at once.

For a null list I keep the present behaviour: getItemCount still throws when every record is shown, and showOnly with an icon throws in the same way. If no record matches, the index list is empty and the count is 0, which RecyclerView handles as an empty list. showOnly(null) drops the indexes and brings every record back in the original order.

A test should use the four-value list and check the count and the passed position for each icon, above all that the second red card reports 3 and that the callback receives the full list. It should also check that showOnly(null) restores four cards, that a selection without matches gives 0, and that changing a value and calling showOnly again moves the record out of the selection. The existing bind at position 0 already exercises the default path.

@@ -1,7 +1,8 @@
 /*
  * Binds each MaidTable record to a card that shows the maid's name, a photo loaded by Glide from a
  * local file path, and an attendance icon. A tap on a card hands the record, its position and the
- * whole list to onItemClicked.
+ * whole list to onItemClicked. showOnly narrows the cards to one attendance icon; the position handed
+ * to onItemClicked is an index in the whole list even then.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.booking_details.adapter
 
@@ -27,6 +28,14 @@
         val maidlistStatus: List<MaidTable>?,
         val onItemClicked: (MaidTable,Int,List<MaidTable>) -> Unit
 ) : RecyclerView.Adapter<MaidOnBoardAdapter.ViewHolder>() {
+
+    // The attendance icon on a card, also used to choose which cards showOnly keeps.
+    enum class AttendanceIcon { GREEN, RED, NONE }
+
+    // For each row on show, the index of its record in maidlistStatus. Null while every record is
+    // on show.
+    private var shownPositions: List<Int>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -43,17 +52,30 @@
         return ViewHolder(view)
     }
 
+    // Attendance "1" shows green and "0" or "2" shows red. Any other value, including null, shows
+    // no icon.
+    private fun iconFor(maid: MaidTable?): AttendanceIcon {
+        return when (maid?.maid_attandence) {
+            "1" -> AttendanceIcon.GREEN
+            "0", "2" -> AttendanceIcon.RED
+            else -> AttendanceIcon.NONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        // position counts the rows on show; listPosition is the record's index in the whole list.
+        val listPosition = shownPositions?.get(position) ?: position
+
         // After this !!, the list property is smart-cast to non-null, so the later reads in this
         // method index it directly; a null list throws here.
-        holder.tv_name.text = maidlistStatus!![position]?.maid_name
+        holder.tv_name.text = maidlistStatus!![listPosition]?.maid_name
 
         // A missing or empty path skips the Glide load and puts back the placeholder, so a recycled
         // row does not keep another maid's photo.
-        if (!maidlistStatus[position]?.maid_image.isNullOrEmpty()) {
-            var uri = maidlistStatus[position]?.maid_image?.let { Uri.parse(it) }
+        if (!maidlistStatus[listPosition]?.maid_image.isNullOrEmpty()) {
+            var uri = maidlistStatus[listPosition]?.maid_image?.let { Uri.parse(it) }
             Glide.with(context)
                     .load(File(uri?.path))
                     .placeholder(R.drawable.nomaidimage)
@@ -66,21 +88,14 @@
             holder.img_maid.setImageResource(R.drawable.nomaidimage)
         }
 
-        // Attendance "1" shows green and "0" or "2" shows red. Any other value, including null,
-        // clears the icon.
-        if (maidlistStatus[position]?.maid_attandence != "0" && maidlistStatus[position]?.maid_attandence != "2") {
-            if (maidlistStatus[position]?.maid_attandence == "1") {
-                holder.img_maid_status.setImageResource(R.drawable.ic_circle_green)
-            } else {
-                holder.img_maid_status.setImageDrawable(null)
-            }
-        }
-        else {
-            holder.img_maid_status.setImageResource(R.drawable.ic_circlered)
+        when (iconFor(maidlistStatus[listPosition])) {
+            AttendanceIcon.GREEN -> holder.img_maid_status.setImageResource(R.drawable.ic_circle_green)
+            AttendanceIcon.RED -> holder.img_maid_status.setImageResource(R.drawable.ic_circlered)
+            AttendanceIcon.NONE -> holder.img_maid_status.setImageDrawable(null)
         }
         holder.cv_maidonboard.setOnClickListener {
-            // Passes the position captured when this row was last bound.
-            onItemClicked(maidlistStatus[position],position,maidlistStatus)
+            // Passes the whole-list position captured when this row was last bound.
+            onItemClicked(maidlistStatus[listPosition],listPosition,maidlistStatus)
         }
 
 
@@ -88,6 +103,17 @@
 
     override fun getItemCount(): Int {
         // The list must be non-null whenever RecyclerView asks for the count.
-        return maidlistStatus!!.size
+        return shownPositions?.size ?: maidlistStatus!!.size
+    }
+
+    // Shows only the records with this attendance icon, or every record when icon is null. The rows
+    // are chosen once, here, so call this again after attendance values or the list change.
+    fun showOnly(icon: AttendanceIcon?) {
+        shownPositions = if (icon == null) {
+            null
+        } else {
+            maidlistStatus!!.indices.filter { iconFor(maidlistStatus[it]) == icon }
+        }
+        notifyDataSetChanged()
     }
 }
